The weather scoring in YQWeatherConfigModel mixes two jobs. getResult spells out the option lookup and its fallback of 100 again for each weather condition, so the link between a WeatherState and its option key exists only inside the arithmetic. Adding a condition or changing the fallback means repeating scoring code, and a slip in one branch would be easy to miss.

Please restructure it so that the state-to-key matching stands on its own and the scoring rule, including the full score, is stated once. Scores, weather names, the existing public methods and compatibility with already serialized objects must all stay as they are.

getResult answers two questions at once. The first is which text key belongs to the given WeatherState, and the second is how the score under that key turns into a share of the weight. Today both live in one long chain of identity comparisons, where each branch carries its own options.get with a literal key and its own Objects.requireNonNullElse with a literal 100. Fourteen branches differ only in the constant and the key, and everything else in them is repetition.

That repetition is the real weakness. The rule "an absent option counts as 100" is written once per condition, then once more in the closing else for states that match nothing, and a related 100 stands in the branch for missing or empty options. Nothing ties these together. If one branch had a different fallback or read a neighbour's key, the method would still compile and would give a plausible number, and a reader would have to compare nearly identical lines to notice.

I want the method to read as the rule it implements: begin with the full score, find the key, take the option's score if there is one, multiply by the weight, divide by the scale. The matching then becomes a small private method, getTagFromWeather, that takes a state and gives back its key or null. A new condition needs one case there, plus a label in getWeatherNameFromTag if it is to be displayed, and the arithmetic is left alone.

A tempting shortcut is to derive the key from the constant's name by cutting off the TW_WeatherState prefix, since the present comment says that is how the keys are formed. I decide against it. The keys are what the options map is looked up by, so they should not shift silently when somebody renames a constant. It would also give a non-null key to any state that has no branch today, and such a state could then start reading an option where it now always gets 100. An explicit list keeps the set of recognised states exactly as it is.

A static map from state to key is the other obvious candidate, but the class is Serializable and I see no declared serialVersionUID at the top of the class body, where one would normally stand. Without one, Java computes the identifier from the shape of the class, and a static initializer is part of that shape, as are non-private methods and fields. A populated map would need such an initializer, and objects serialized earlier could then fail to load. A private static method and a private static final int with a constant value do not enter that computation, so both new members are private and neither needs initializer code.

For the list itself I use a switch, because the existing comment already speaks of enum constants and one short line per condition makes a wrong pairing easy to spot. The catch is null. The identity comparisons accept a null weatherCode and let it fall through to the final else, whereas a switch on a null enum value throws. getTagFromWeather therefore returns null for a null state before it reaches the switch, and the default case returns null for any unlisted constant. getResult only consults options when the key is not null, so the map is never asked for a null key, which some map implementations reject.

The value 100 plays two parts that belong together: it is the score of a condition with nothing configured, and it is the divisor that brings the product back to the weight's scale. I name it FULL_SCORE and use it in both parts, including the early branch for missing options. It stays an int, so the expression 100 * weight keeps its operand types and the call to requireNonNullElse gets the same kind of argument as before.

Take the example from the method's own comment, LightRain=50 with weight 30. The present chain reaches the LightRain branch, sets optionScore to 50, multiplies to 1500 and returns 15. The new lines get the key "LightRain", read the same 50 and return the same 15. If the map holds only Sunny=80 and the state is light rain, the present branch falls back to 100 and returns 30; the new code finds the key, finds no option, and falls back to FULL_SCORE for the same 30. A null state with that map also gives 30 either way, now through the null key instead of the last else.

Callers should notice nothing. YQConfigSettingActivity passes a key to getWeatherNameFromTag and shows the text it gets back, so that method keeps its signature, its labels and its empty string for unknown tags. YQFWConfigModel and YQSFConfigModel both create this model with the no-argument constructor, which I do not touch either.

Some comments have to follow the code. The one on getWeatherNameFromTag says its keys are the ones getResult reads, and it should now point to the method that holds them. The advice about adding a branch for a new constant moves to the new method, along with a reminder about the label. The header gains a mention of where the matching lives.

A test should pin the pairing by giving each of the fourteen keys a distinct score and checking that every state returns its own score times the weight over 100, because that catches swapped or misspelt keys. Beyond that it should cover null options, empty options, a populated map that lacks the requested key, and a null state, all of which must return the full weight. A serialization check is also worthwhile: the computed serialVersionUID of the class should be equal before and after the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Scores the weather condition for the fishing index. Each WeatherState constant is matched to a
  * text key, and the inherited options map's score for that key is multiplied by the inherited
- * weight and divided by 100. getWeatherNameFromTag maps the same keys to localized names, so
- * option keys and display labels share one vocabulary.
+ * weight and divided by 100. getTagFromWeather holds that matching, and getWeatherNameFromTag maps
+ * the same keys to localized names, so option keys and display labels share one vocabulary.
  */
 package com.fenvirio.model;
 
@@ -16,6 +16,9 @@
 
 public class YQWeatherConfigModel extends YQFishingIndexModel implements Serializable {
 
+    // Score of a condition with nothing configured, and the scale that option scores are given on.
+    private static final int FULL_SCORE = 100;
+
     /**
      * Example: TW_WeatherStateLightRain reads the LightRain option; with LightRain=50 and weight
      * 30 the result is 50 * 30 / 100 = 15, and with LightRain absent it is 100 * 30 / 100 = 30.
@@ -24,53 +27,24 @@
         float result;
         // No per-condition options means every condition earns the full weight.
         if (options == null || options.isEmpty()){
-            result = 100 * weight;
+            result = FULL_SCORE * weight;
         } else {
-            float optionScore;
-            // Constants are compared by identity, and each key is the constant name without the
-            // TW_WeatherState prefix. A new enum constant needs its own branch here, or it falls
-            // into the default score of 100.
-            if (weatherCode == WeatherState.TW_WeatherStateSunny) {
-                optionScore = Objects.requireNonNullElse(options.get("Sunny"), 100);
-            } else if (weatherCode == WeatherState.TW_WeatherStateCloudy) {
-                optionScore = Objects.requireNonNullElse(options.get("Cloudy"), 100);
-            } else if (weatherCode == WeatherState.TW_WeatherStatePartlyCloudy) {
-                optionScore = Objects.requireNonNullElse(options.get("PartlyCloudy"), 100);
-            } else if (weatherCode == WeatherState.TW_WeatherStateOvercast) {
-                optionScore = Objects.requireNonNullElse(options.get("Overcast"), 100);
-            } else if (weatherCode == WeatherState.TW_WeatherStateLightRain) {
-                optionScore = Objects.requireNonNullElse(options.get("LightRain"), 100);
-            } else if (weatherCode == WeatherState.TW_WeatherStateModerateRain) {
-                optionScore = Objects.requireNonNullElse(options.get("ModerateRain"), 100);
-            } else if (weatherCode == WeatherState.TW_WeatherStateHeavyRain) {
-                optionScore = Objects.requireNonNullElse(options.get("HeavyRain"), 100);
-            } else if (weatherCode == WeatherState.TW_WeatherStateHardRain) {
-                optionScore = Objects.requireNonNullElse(options.get("HardRain"), 100);
-            } else if (weatherCode == WeatherState.TW_WeatherStateShower) {
-                optionScore = Objects.requireNonNullElse(options.get("Shower"), 100);
-            } else if (weatherCode == WeatherState.TW_WeatherStateLightSnow) {
-                optionScore = Objects.requireNonNullElse(options.get("LightSnow"), 100);
-            } else if (weatherCode == WeatherState.TW_WeatherStateModerateSnow) {
-                optionScore = Objects.requireNonNullElse(options.get("ModerateSnow"), 100);
-            } else if (weatherCode == WeatherState.TW_WeatherStateHeavySnow) {
-                optionScore = Objects.requireNonNullElse(options.get("HeavySnow"), 100);
-            } else if (weatherCode == WeatherState.TW_WeatherStateHardSnow) {
-                optionScore = Objects.requireNonNullElse(options.get("HardSnow"), 100);
-            } else if (weatherCode == WeatherState.TW_WeatherStateSnowShower) {
-                optionScore = Objects.requireNonNullElse(options.get("SnowShower"), 100);
-            } else {
-                optionScore = 100;
+            // A state without a key, or a key without an option, keeps the full score.
+            float optionScore = FULL_SCORE;
+            String tag = getTagFromWeather(weatherCode);
+            if (tag != null) {
+                optionScore = Objects.requireNonNullElse(options.get(tag), FULL_SCORE);
             }
             // The product stays on the 0–100 scale times weight until the final division.
             result = optionScore * weight;
         }
         // Dividing here rather than per branch keeps the empty-options case and the per-condition
         // case on one scale.
-        return result / 100;
+        return result / FULL_SCORE;
     }
 
     /**
-     * Accepts the same fourteen keys that getResult reads from options; null or any unknown tag
+     * Accepts the same fourteen keys that getTagFromWeather returns; null or any unknown tag
      * gives an empty string.
      */
     public static String getWeatherNameFromTag(Context activity, String tag){
@@ -105,4 +79,32 @@
         }
         return "";
     }
+
+    /**
+     * Gives the option key for a weather state: the constant name without the TW_WeatherState
+     * prefix. A new enum constant needs its own case here and a label in getWeatherNameFromTag;
+     * without a case it gives null, as a null state does, and getResult scores it in full.
+     */
+    private static String getTagFromWeather(WeatherState weatherCode){
+        if (weatherCode == null){
+            return null;
+        }
+        switch (weatherCode) {
+            case TW_WeatherStateSunny: return "Sunny";
+            case TW_WeatherStateCloudy: return "Cloudy";
+            case TW_WeatherStatePartlyCloudy: return "PartlyCloudy";
+            case TW_WeatherStateOvercast: return "Overcast";
+            case TW_WeatherStateLightRain: return "LightRain";
+            case TW_WeatherStateModerateRain: return "ModerateRain";
+            case TW_WeatherStateHeavyRain: return "HeavyRain";
+            case TW_WeatherStateHardRain: return "HardRain";
+            case TW_WeatherStateShower: return "Shower";
+            case TW_WeatherStateLightSnow: return "LightSnow";
+            case TW_WeatherStateModerateSnow: return "ModerateSnow";
+            case TW_WeatherStateHeavySnow: return "HeavySnow";
+            case TW_WeatherStateHardSnow: return "HardSnow";
+            case TW_WeatherStateSnowShower: return "SnowShower";
+            default: return null;
+        }
+    }
 }
